ContentBlockLambda replays three different composables, but only the list item target has a constructor that states which arguments it takes. Content blocks and image cards are built through a general-purpose constructor plus a bare kind number, so an argument in the wrong slot is only noticed when Compose replays the call. All three replay branches also repeat the same composer and changed-flag handling. We want every target to be constructible with compiler-checked arguments, kinds that can be read by name, and the shared replay steps stated once. Existing constructors, kind values and drawing results must stay as they are.

ContentBlockLambda holds one captured call and replays it when invoke receives a Composer. The target depends on kind: 0 goes to ContentBlocks.contentBlock, 1 goes to ListItemBlocks.listItemBlock, and the default branch goes to ImageCards.imageCard. Slots such as tag and payload are declared as Object, so their meaning exists only in the casts that invoke performs. That arrangement is workable, but it puts the whole burden of correctness on whoever fills the slots.

The three targets are not treated evenly. The list item has a constructor with a Function1 and two List parameters, and it sets kind to 1 by itself, so the compiler can check most of what goes in. The other two have to go through the generic constructor, and the caller also has to supply the right number. A mistake there compiles and then surfaces as a ClassCastException inside invoke, probably well away from the code that built the object. That delay is the main thing I want to remove.

The second weakness is in invoke. Each branch casts obj to Composer, unboxes obj2, calls RecomposeScopeImplKt.updateChangedFlags with the low bit set, draws, and returns Unit.INSTANCE. Apart from the draw call, none of that depends on the target. The comment explaining why bit 0 is forced on sits only in the kind 0 branch, so a reader who starts from the list item or the image card sees an unexplained `| 1`. A fourth target would mean copying the sequence again.

For construction I add two overloads. One takes a Modifier, a String, the boolean, two Function0 values and a List; the other takes an ImageCardModel, a CardItem, the boolean, a ContentModifier and two Function2 values. Both end with the changed flags and the mask, as the list item constructor does. They delegate to the nine-argument constructor instead of assigning fields themselves, so the mapping from argument position to slot is still written in one place for those two targets. The list item constructor keeps its own assignments, because its comment says it fills the two list slots in the reverse order and invoke depends on that.

I considered static factory methods, which would have carried the target in their names. The class already sets the precedent of a typed constructor for the list item, though, and following it means all three targets are built the same way. I also considered splitting the class into one per target, which would get rid of the casts altogether. The fields and the class name are public, and other code may rely on both, so that is a much wider change than the problem calls for.

The kinds get public names: KIND_CONTENT_BLOCK is 0, KIND_LIST_ITEM is 1 and KIND_IMAGE_CARD is 2. The first two are simply the numbers in use today. The third is a choice, because today any value besides 0 and 1 draws an image card. I pick the next integer and leave the default branch as the default, so it does not become a case of its own. Turning it into a strict case would make some other kind value stop drawing, and a caller may well be passing one.

In invoke, the composer cast, the unboxing of obj2 and the flag calculation move ahead of the switch, and the explanation of the forced bit moves with them. Each branch then contains only its casts and its draw call, ends with break, and the single return of Unit.INSTANCE follows the switch. I keep the intValue call even though its result is unused, because it still rejects a second argument that is null or not an Integer, exactly as each branch does now.

Take a content block with changed equal to 6 and changedMask equal to 0. At present the kind 0 branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to contentBlock along with the mask 0. Afterwards the same 7 goes to the same function before the switch, and contentBlock receives the same flags and the same 0. The only difference for a caller is that the object can now be created without writing a kind number at all.

Now take an object whose kind is 5. Today it matches neither 0 nor 1, lands in the default branch and draws an image card; with the new lines it does the same, since 5 still matches neither named case. An image card built through the new overload carries 2 and reaches that same branch. By contrast, handing the content block overload a List where onClick belongs, with the variable declared as a List, no longer compiles, whereas the untyped route accepts it and fails at the cast to Function0 during replay.

One ordering detail does shift. The casts of obj and obj2 and the updateChangedFlags call now run before the field casts, where previously they ran after them. This matters only if a lambda is wrong in two ways at once, for instance a mismatched kind together with a bad composer argument, and then a different failure comes first. The Compose runtime supplies a Composer and an Integer, so I accept this. updateChangedFlags works on an int and probably has no side effects, so calling it slightly earlier should be harmless.

Overload resolution needs a moment's thought, because three constructors now take eight arguments. The first parameters are a Modifier, a TiptapNode.ListItem and an ImageCardModel, so ordinary calls with typed arguments resolve without doubt. Only a call passing bare null literals in every distinguishing position would become ambiguous, and such a call would make little sense. The nine-argument constructor is still the only one with that arity, so calls that go through it resolve as they do now.

A test should build each target through its typed constructor and check kind and the slots, in particular that onClick ends up in secondary and onContextClick in callback, and likewise for the image card's modifier and onFocus. It should also compare a typed content block with one built through the general constructor using kind 0, field by field. For invoke, the useful checks are that an unlisted kind such as 5 still draws an image card, and that all three targets receive the flags derived from changed | 1 with changedMask untouched.

@@ -1,9 +1,11 @@
 /*
  * Re-invokable composable call that captures one content block's arguments and replays them when
- * the Compose runtime calls invoke with a Composer. The value of kind picks the target: 0 draws
- * ContentBlocks.contentBlock, 1 draws ListItemBlocks.listItemBlock, and any other value draws
- * ImageCards.imageCard. Each branch recasts the generic Object fields, so a field's meaning
- * depends on kind and on which constructor filled it.
+ * the Compose runtime calls invoke with a Composer. The value of kind picks the target:
+ * KIND_CONTENT_BLOCK draws ContentBlocks.contentBlock, KIND_LIST_ITEM draws
+ * ListItemBlocks.listItemBlock, and any other value, KIND_IMAGE_CARD included, draws
+ * ImageCards.imageCard. Each target has a typed constructor, which is the preferred way to build
+ * it. Each branch of invoke recasts the generic Object fields, so a field's meaning depends on
+ * kind and on which constructor filled it.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlockLambda implements Function2 {
+    /** Draws ContentBlocks.contentBlock. */
+    public static final int KIND_CONTENT_BLOCK = 0;
+    /** Draws ListItemBlocks.listItemBlock. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Draws ImageCards.imageCard, as does every value other than the two above. */
+    public static final int KIND_IMAGE_CARD = 2;
+
     public final Object tag;
     public final Object payload;
     public final boolean enabled;
@@ -48,12 +57,32 @@
     }
 
     /**
-     * Always kind 1. Here list lands in children and list2 in secondary, the reverse of the
+     * Always KIND_CONTENT_BLOCK. Here onClick lands in secondary and onContextClick in callback.
+     */
+    public ContentBlockLambda(Modifier modifier, String text, boolean enabled, Function0 onClick,
+                              Function0 onContextClick, List children, int changed, int changedMask) {
+        this(modifier, text, enabled, onClick, onContextClick, children, changed, changedMask,
+                KIND_CONTENT_BLOCK);
+    }
+
+    /**
+     * Always KIND_IMAGE_CARD. Here modifier lands in secondary, onFocus in callback and onBlur in
+     * children.
+     */
+    public ContentBlockLambda(ImageCardModel cardModel, CardItem item, boolean enabled,
+                              ContentModifier modifier, Function2 onFocus, Function2 onBlur,
+                              int changed, int changedMask) {
+        this(cardModel, item, enabled, modifier, onFocus, onBlur, changed, changedMask,
+                KIND_IMAGE_CARD);
+    }
+
+    /**
+     * Always KIND_LIST_ITEM. Here list lands in children and list2 in secondary, the reverse of the
      * generic constructor's slot order, and invoke reads them back that way as items and nums.
      */
     public ContentBlockLambda(TiptapNode.ListItem listItem, Integer num, boolean z,
                               List list, List list2, Function1 invokable, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.payload = listItem;
         this.tag = num;
         this.enabled = z;
@@ -66,36 +95,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on in the saved changed flags before
+        // RecomposeScopeImplKt.updateChangedFlags adjusts them; changedMask is passed through
+        // unchanged by every branch.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Every branch reads its own field layout, so kind must match the constructor arguments
         // that were supplied.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_BLOCK: {
                 Modifier modifier = (Modifier) this.payload;
                 String text = (String) this.tag;
                 Function0 onClick = (Function0) this.secondary;
                 Function0 onContextClick = (Function0) this.callback;
                 List children = (List) this.children;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on in the saved changed flags before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts them; changedMask is passed
-                // through unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentBlocks.contentBlock(modifier, text, this.enabled, onClick, onContextClick, children, composer, flags, this.changedMask);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 TiptapNode.ListItem listItem = (TiptapNode.ListItem) this.payload;
                 Integer index = (Integer) this.tag;
                 boolean isLast = this.enabled;
                 List items = (List) this.children;
                 List nums = (List) this.secondary;
                 Function1 transformer = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ListItemBlocks.listItemBlock(listItem, index, isLast, items, nums, transformer, composer, flags, this.changedMask);
-                return Unit.INSTANCE;
+                break;
             }
             // Taken for every kind other than 0 and 1.
             default: {
@@ -104,12 +130,10 @@
                 ContentModifier modifier2 = (ContentModifier) this.secondary;
                 Function2 onFocus = (Function2) this.callback;
                 Function2 onBlur = (Function2) this.children;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ImageCards.imageCard(cardModel, item, this.enabled, modifier2, onFocus, onBlur, composer, flags, this.changedMask);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
